After `clearStickers()` the sticker panel shows an empty grid, but the category icon that was active still looks pressed. Tapping that icon does nothing, because each category handler only reloads when the tapped category differs from the remembered one. The user has to switch to another category and back to see stickers again.

Tapping any category icon while the grid is empty should load that category's stickers, including the one that is already highlighted. While stickers are showing, tapping the current category should still do nothing.

Right now every category click handler is guarded by a single test: `selectedCategory != StickerLoader.StickerCategory.X`. If the tapped category equals `selectedCategory`, the handler returns without doing anything. That guard is correct as long as `selectedCategory` always describes what the grid is showing.

`clearStickers()` breaks that link. It detaches the adapter from `gridView`, clears it and sets `stickerAdapter` to null, but it leaves `selectedCategory` alone. The comment on `clearStickers()` even spells out the consequence: tapping the current category's icon reloads nothing, and only a different category refills the grid. So the documented behaviour is a dead icon. The icon for that category still shows its pressed drawable, since `clearStickers()` touches no image resources, and tapping it has no effect.

The program's editor creates a chooser, sets a `StickerChoice` listener on it, and calls `chooser.clearStickers()` from `onBack`. Any code that keeps the same chooser around, or shows it again after a back tap, lands in this state.

A concrete case shows the problem. After the constructor runs, `selectedCategory` is `ONE` and `stickerAdapter` holds category ONE's stickers. Calling `clearStickers()` leaves `selectedCategory` at `ONE` with `stickerAdapter` null and no adapter on the grid. Tapping the category one icon then evaluates `ONE != ONE`, which is false, and nothing happens. Tapping the category two icon evaluates `ONE != TWO`, which is true, so TWO loads. Only after that does tapping icon one work again.

The right question for the guard is whether the tapped category is the one currently loaded, not the one last chosen. The state already tells me what "loaded" means: `stickerAdapter` is null exactly when nothing is loaded. The constructor always builds an adapter, each handler always ends by building one, and only `clearStickers()` sets it to null without building a new one. So I will change each guard to `selectedCategory != X || stickerAdapter == null`.

With that guard, the example changes like this. After `clearStickers()`, tapping icon one sees `stickerAdapter == null` as true. It resets all six icons, marks icon one pressed again and loads category ONE into a fresh adapter. Tapping icon one a second time then sees `ONE != ONE` false and `stickerAdapter == null` false, so it stays a no-op exactly as today. Tapping icon two after a clear behaves as before.

I considered a different fix: make `clearStickers()` reset `selectedCategory` to some value that matches no category. That would need a sentinel int that is guaranteed to differ from every `StickerLoader.StickerCategory` constant. Those constants are defined elsewhere, and I would have to check their values and hope they never change. It would also leave two pieces of state that together mean "nothing loaded". Testing the adapter directly uses a fact this class already controls. It also keeps `selectedCategory` pointing at the icon that is still drawn as pressed, which matches what the user sees.

Another option was to have `clearStickers()` also reset all six icons to their unpressed drawables. That makes the picture consistent, but the current category still would not reload on tap. It also changes what the panel looks like after a back tap, which no caller asked for. I leave the icons alone.

The guard change itself is one line per handler, but it lands in six near-identical copies of a roughly twenty-line sequence. The adapter-reload half of that sequence is the part whose exact behaviour the new guard relies on. It detaches the grid, clears and nulls the old adapter, records the category and builds and attaches a new adapter. `clearStickers()` already holds a seventh copy of the detach-and-clear half.

I will move the reload into one private method, `loadCategory(int)`, and the detach-and-clear step into `releaseAdapter()`, which both `loadCategory` and `clearStickers()` call. Then the "adapter is null means nothing is loaded" rule comes from one place instead of seven. The icon reset and pressed-drawable lines stay in each handler because they differ per category, and their order stays as it is: reset first, then mark pressed. The comments about why the grid lets go before clearing, and why `selectedCategory` is set before the new adapter is built, move with the code into the helper. I reword "a repeated tap on this icon" to "the same icon", since the helper no longer knows which icon was tapped.

Inside `loadCategory` the order of calls does not change. It first calls `gridView.setAdapter(null)`, then `clear()` on the old adapter if there is one. It then creates `new StickerLoader(getContext(), category)` and assigns `selectedCategory`. Last it creates a new `StickerGridAdapter`, calls `attachContext` before `addItems`, and calls `gridView.setAdapter`.

`StickerLoader`'s constructor is already called with the int constants, and `selectedCategory` is an int, so passing an int parameter through keeps the same call. The constructor keeps its own inline setup. Its comment says it attaches the context before adding items in the same order every category switch uses, and that stays true because the helper preserves the order.

`clearStickers()` keeps its public signature and its effect on the grid: no adapter, `stickerAdapter` null, `selectedCategory` unchanged. Only its comment needs rewriting, because the claim that tapping the current icon reloads nothing becomes false. I also add a short comment on the FIVE handler's guard, since the other numbered handlers point back to it as the reference sequence. That keeps "Same switch sequence as FiveCategoryClick" accurate. The comics handler gets the same guard and helper call with `COMICS`.

On edge cases, `StickerItemClick` reads `stickerAdapter.getItem(position)` without a null check. After a clear the grid has no adapter, so it produces no item clicks, and that is unaffected. The listener and back button paths do not touch this state. Calling `clearStickers()` twice is still harmless, because `releaseAdapter()` checks for null before clearing. A category tap on a cleared panel always ends with a non-null adapter, so the guard is back to its old meaning right away.

A test should construct the view and call `clearStickers()`. It should then click the `img_imoji_1` view and assert that the `sticker_gridView` has a non-null adapter with a positive count. A second click should leave the same adapter instance in place, showing that the no-op still holds while stickers are loaded. A companion case should click `img_imoji_2` after a clear and expect category TWO's stickers, just as today.

@@ -99,7 +99,9 @@
 	final class FiveCategoryClick implements OnClickListener {
 		@Override
 		public final void onClick(View v) {
-			if (selectedCategory != StickerLoader.StickerCategory.FIVE) {
+			// The current category is skipped only while its stickers are loaded; after
+			// clearStickers the adapter is null and tapping the same icon loads it again.
+			if (selectedCategory != StickerLoader.StickerCategory.FIVE || stickerAdapter == null) {
 				// All six icons are reset first and the clicked one is marked pressed afterwards;
 				// in the other order the reset would undo the pressed state.
 				categoryOneView.setImageResource(R.drawable.ic_emoji_sticker);
@@ -110,24 +112,7 @@
 				comicsView.setImageResource(R.drawable.ic_siz_emoji_sticker);
 				categoryFiveView.setImageResource(R.drawable.ic_five_emoji_sticker_press);
 
-				// The grid lets go of the adapter before it is cleared, so the grid never reads
-				// from a cleared adapter.
-				gridView.setAdapter(null);
-				if (stickerAdapter != null) {
-					stickerAdapter.clear();
-				}
-				stickerAdapter = null;
-
-				StickerLoader loader = new StickerLoader(getContext(), StickerLoader.StickerCategory.FIVE);
-
-				// Updated before the new adapter is built, so a repeated tap on this icon becomes
-				// a no-op.
-				selectedCategory = StickerLoader.StickerCategory.FIVE;
-
-				stickerAdapter = new StickerGridAdapter();
-				stickerAdapter.attachContext(getContext());
-				stickerAdapter.addItems(loader);
-				gridView.setAdapter(stickerAdapter);
+				loadCategory(StickerLoader.StickerCategory.FIVE);
 			}
 		}
 	}
@@ -136,7 +121,7 @@
 		@Override
 		public final void onClick(View v) {
 			// Same switch sequence as FiveCategoryClick, for category FOUR.
-			if (selectedCategory != StickerLoader.StickerCategory.FOUR) {
+			if (selectedCategory != StickerLoader.StickerCategory.FOUR || stickerAdapter == null) {
 				categoryOneView.setImageResource(R.drawable.ic_emoji_sticker);
 				categoryTwoView.setImageResource(R.drawable.ic_two_emoji_sticker);
 				categoryThreeView.setImageResource(R.drawable.ic_three_emoji_sticker);
@@ -145,20 +130,7 @@
 				comicsView.setImageResource(R.drawable.ic_siz_emoji_sticker);
 				categoryFourView.setImageResource(R.drawable.ic_four_emoji_sticker_press);
 
-				gridView.setAdapter(null);
-				if (stickerAdapter != null) {
-					stickerAdapter.clear();
-				}
-				stickerAdapter = null;
-
-				StickerLoader loader = new StickerLoader(getContext(), StickerLoader.StickerCategory.FOUR);
-
-				selectedCategory = StickerLoader.StickerCategory.FOUR;
-
-				stickerAdapter = new StickerGridAdapter();
-				stickerAdapter.attachContext(getContext());
-				stickerAdapter.addItems(loader);
-				gridView.setAdapter(stickerAdapter);
+				loadCategory(StickerLoader.StickerCategory.FOUR);
 			}
 		}
 	}
@@ -167,7 +139,7 @@
 		@Override
 		public final void onClick(View v) {
 			// Same switch sequence as FiveCategoryClick, for category THREE.
-			if (selectedCategory != StickerLoader.StickerCategory.THREE) {
+			if (selectedCategory != StickerLoader.StickerCategory.THREE || stickerAdapter == null) {
 				categoryOneView.setImageResource(R.drawable.ic_emoji_sticker);
 				categoryTwoView.setImageResource(R.drawable.ic_two_emoji_sticker);
 				categoryThreeView.setImageResource(R.drawable.ic_three_emoji_sticker);
@@ -176,20 +148,7 @@
 				comicsView.setImageResource(R.drawable.ic_siz_emoji_sticker);
 				categoryThreeView.setImageResource(R.drawable.ic_three_emoji_sticker_press);
 
-				gridView.setAdapter(null);
-				if (stickerAdapter != null) {
-					stickerAdapter.clear();
-				}
-				stickerAdapter = null;
-
-				StickerLoader loader = new StickerLoader(getContext(), StickerLoader.StickerCategory.THREE);
-
-				selectedCategory = StickerLoader.StickerCategory.THREE;
-
-				stickerAdapter = new StickerGridAdapter();
-				stickerAdapter.attachContext(getContext());
-				stickerAdapter.addItems(loader);
-				gridView.setAdapter(stickerAdapter);
+				loadCategory(StickerLoader.StickerCategory.THREE);
 			}
 		}
 	}
@@ -198,7 +157,7 @@
 		@Override
 		public final void onClick(View v) {
 			// Same switch sequence as FiveCategoryClick, for category TWO.
-			if (selectedCategory != StickerLoader.StickerCategory.TWO) {
+			if (selectedCategory != StickerLoader.StickerCategory.TWO || stickerAdapter == null) {
 				categoryOneView.setImageResource(R.drawable.ic_emoji_sticker);
 				categoryTwoView.setImageResource(R.drawable.ic_two_emoji_sticker);
 				categoryThreeView.setImageResource(R.drawable.ic_three_emoji_sticker);
@@ -207,20 +166,7 @@
 				comicsView.setImageResource(R.drawable.ic_siz_emoji_sticker);
 				categoryTwoView.setImageResource(R.drawable.ic_two_emoji_sticker_press);
 
-				gridView.setAdapter(null);
-				if (stickerAdapter != null) {
-					stickerAdapter.clear();
-				}
-				stickerAdapter = null;
-
-				StickerLoader loader = new StickerLoader(getContext(), StickerLoader.StickerCategory.TWO);
-
-				selectedCategory = StickerLoader.StickerCategory.TWO;
-
-				stickerAdapter = new StickerGridAdapter();
-				stickerAdapter.attachContext(getContext());
-				stickerAdapter.addItems(loader);
-				gridView.setAdapter(stickerAdapter);
+				loadCategory(StickerLoader.StickerCategory.TWO);
 			}
 		}
 	}
@@ -230,7 +176,7 @@
 		public final void onClick(View v) {
 			// Same switch sequence as FiveCategoryClick, for category ONE, the constructor's
 			// initial selection.
-			if (selectedCategory != StickerLoader.StickerCategory.ONE) {
+			if (selectedCategory != StickerLoader.StickerCategory.ONE || stickerAdapter == null) {
 				categoryOneView.setImageResource(R.drawable.ic_emoji_sticker);
 				categoryTwoView.setImageResource(R.drawable.ic_two_emoji_sticker);
 				categoryThreeView.setImageResource(R.drawable.ic_three_emoji_sticker);
@@ -239,20 +185,7 @@
 				comicsView.setImageResource(R.drawable.ic_siz_emoji_sticker);
 				categoryOneView.setImageResource(R.drawable.ic_emoji_sticker_presss);
 
-				gridView.setAdapter(null);
-				if (stickerAdapter != null) {
-					stickerAdapter.clear();
-				}
-				stickerAdapter = null;
-
-				StickerLoader loader = new StickerLoader(getContext(), StickerLoader.StickerCategory.ONE);
-
-				selectedCategory = StickerLoader.StickerCategory.ONE;
-
-				stickerAdapter = new StickerGridAdapter();
-				stickerAdapter.attachContext(getContext());
-				stickerAdapter.addItems(loader);
-				gridView.setAdapter(stickerAdapter);
+				loadCategory(StickerLoader.StickerCategory.ONE);
 			}
 		}
 	}
@@ -285,7 +218,7 @@
 		public final void onClick(View v) {
 			// Same switch sequence as the numbered categories, for COMICS, using comicsView's
 			// pressed drawable.
-			if (selectedCategory != StickerLoader.StickerCategory.COMICS) {
+			if (selectedCategory != StickerLoader.StickerCategory.COMICS || stickerAdapter == null) {
 				categoryOneView.setImageResource(R.drawable.ic_emoji_sticker);
 				categoryTwoView.setImageResource(R.drawable.ic_two_emoji_sticker);
 				categoryThreeView.setImageResource(R.drawable.ic_three_emoji_sticker);
@@ -294,36 +227,48 @@
 				comicsView.setImageResource(R.drawable.ic_siz_emoji_sticker);
 
 				comicsView.setImageResource(R.drawable.ic_siz_emoji_sticker_press);
-				gridView.setAdapter(null);
-				if (stickerAdapter != null) {
-					stickerAdapter.clear();
-				}
-				stickerAdapter = null;
-
-				StickerLoader loader = new StickerLoader(getContext(), StickerLoader.StickerCategory.COMICS);
-
-				selectedCategory = StickerLoader.StickerCategory.COMICS;
-
-				stickerAdapter = new StickerGridAdapter();
-				stickerAdapter.attachContext(getContext());
-
-				stickerAdapter.addItems(loader);
-				gridView.setAdapter(stickerAdapter);
-			}
-		}
+				loadCategory(StickerLoader.StickerCategory.COMICS);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the grid's adapter with a new one filled from a StickerLoader for the given
+	 * StickerLoader.StickerCategory constant and records it as selectedCategory.
+	 */
+	private void loadCategory(int category) {
+		// The grid lets go of the adapter before it is cleared, so the grid never reads
+		// from a cleared adapter.
+		releaseAdapter();
+
+		StickerLoader loader = new StickerLoader(getContext(), category);
+
+		// Updated before the new adapter is built, so a repeated tap on the same icon becomes
+		// a no-op.
+		selectedCategory = category;
+
+		stickerAdapter = new StickerGridAdapter();
+		stickerAdapter.attachContext(getContext());
+		stickerAdapter.addItems(loader);
+		gridView.setAdapter(stickerAdapter);
+	}
+
+	/** detaches the adapter from the grid, clears it and drops it */
+	private void releaseAdapter() {
+		gridView.setAdapter(null);
+
+		if (stickerAdapter != null) {
+			stickerAdapter.clear();
+		}
+		stickerAdapter = null;
 	}
 
 	/** clears all stickers from the view */
 	public final void clearStickers() {
-		// Leaves the grid empty and the adapter null while selectedCategory stays unchanged, so
-		// tapping the current category's icon reloads nothing; only a different category refills
-		// the grid.
-		gridView.setAdapter(null);
-
-		if (stickerAdapter != null) {
-			stickerAdapter.clear();
-		}
-		stickerAdapter = null;
+		// Leaves the grid empty and the adapter null while selectedCategory stays unchanged.
+		// Every category handler also reloads when the adapter is null, so tapping any icon,
+		// including the current category's, refills the grid.
+		releaseAdapter();
 	}
 
 	/**
